The fade helpers are slow on each frame. While a fade runs, every step walks the whole pixel buffer and checks a per-pixel flag, even though the set of pixels that may change is fixed once the image is loaded. Transparent background pixels, often most of a sprite, are visited again and again for nothing. The minimum, maximum and mask setters do the same full scan. Each fade step should cost only as much as the pixels it actually changes. The fade results, the public fields and the call order callers use today must stay the same.

The fade section keeps one image's ARGB pixels in alpha_img_data and a parallel array, alpha_tmpData, that holds 1 for each pixel whose alpha byte was non-zero when AlphaImage_init ran. Every later operation (AlphaImage_SetMinAlpha, AlphaImage_SetMaxAlpha, AlphaImage_setAlpha, and the three per-frame run methods) is a loop from 0 to alpha_img_data.length that reads alpha_tmpData[i] and only touches the pixel when the flag is 1.

The run methods are the hot path. The game calls AlphaImage_runAlphaMAX and AlphaImage_runAlphaMIN once per frame while a fade is active, and another scene calls AlphaImage_runAlpha(35) in the same way. On a handset each of those calls is a full pass over width times height entries. It does two array reads per pixel, plus, for a marked pixel, two separate read-modify-write steps on alpha_img_data (an AND with 0x00ffffff, then an OR with alpha_level << 24). The shift is also worked out again for every marked pixel, though alpha_level does not change inside the loop.

The cause is that the set of pixels to touch is fixed at init time, yet it is stored as a dense flag array and rediscovered on every pass. Nothing after AlphaImage_init ever changes alpha_tmpData, so that set is a constant for the life of the fade. A sprite with a transparent surround has many unmarked pixels, and the loop pays for each of them on every frame.

I want to work out, once in AlphaImage_init, a compact array of the indices of the marked pixels, in a private field alpha_opaqueIdx. Then every loop walks only that array. AlphaImage_init already makes one pass to fill alpha_tmpData. I fold a counter into that pass, allocate an int array of exactly that count, and fill it with a second pass that stops as soon as the count is reached. This is a one-off cost at load time, not per frame.

The per-frame work then goes into one private helper, AlphaImage_applyLevel. It computes alpha_level << 24 once, keeps local references to the two arrays, and for each index writes (data[k] & 0x00ffffff) | a in one store. The three run methods call it where they now have their own identical loops. That removes four copies of the same loop body, two of them in AlphaImage_runAlpha alone, so the fade stepping can no longer drift between the variants. The three setters keep their own specific operations (AND with 0x00ffffff, OR with 0xff000000, AND with the mask) but walk the index array too.

I keep alpha_tmpData and keep filling it exactly as before. It is public, and other code or tests may read it. Dropping it would change what callers can see. The alpha extraction in init gets a little simpler: the old code shifted by 24 unsigned and then masked with 0xff, but after an unsigned shift by 24 only the top byte is left, so the mask did nothing. Testing the shifted value against zero is the same condition, and the local tmp goes away.

Another option the code suggests is to keep the flag loop and only hoist the shift out of it. That saves a little per marked pixel but still visits every transparent pixel and reads its flag on each frame, and that visit is the bulk of the cost for sprites with large empty areas. Another is to skip the in-place rewrite and use precomputed frames, as AlphaImage_get does with eight masked images. That would change the fade granularity, because alpha_level moves in steps of 10 or a caller-given step, not the eight fixed masks. It would also change memory use considerably and give different pixel values. The index list keeps the exact same results.

A worked example: a 100x60 image whose marked pixels number 1000. Today one runAlphaMAX call visits 6000 flag entries and does 2000 separate writes into alpha_img_data. With the index list it visits 1000 indices and does 1000 writes. The shift is computed once instead of 1000 times. For a marked pixel 0xff336699 at alpha_level 40, both versions give 0x28336699. At alpha_level 250 the shift gives 0xfa000000 as a negative int, and the OR gives 0xfa336699 in both versions. An unmarked pixel such as 0x00ffffff is untouched in both, because its index never enters the list.

The results stay identical because the operations per pixel are the same: clearing the alpha byte and then OR-ing the new byte in equals a single masked OR, and the indices cover exactly the pixels whose flag is 1. The writes touch disjoint elements, so order does not matter. alpha_level, alphaT and the flag handling in the run methods stay as they are. So fade-in still ends at 250 with step 10, fade-out in runAlphaMIN still stops at 10, and the alphaT counter in AlphaImage_runAlpha still decides when that fade-out ends. Even the odd case stays the same: runAlphaMIN called while alpha_level is 0 would drive it to -10 and set high alpha bits, as before, since the level arithmetic is unchanged.

For edge cases: an image with no marked pixels gives a zero-length index array. Every loop then does nothing, which matches the old behaviour, where every flag was 0. Calling a setter or run method before AlphaImage_init, or after AlphaImage_rest, would still fail with a NullPointerException, as it does today on alpha_img_data or alpha_tmpData. AlphaImage_rest must also null the new array so it does not keep a large index list alive, and I mend its comment, which speaks of nulling "both buffers". AlphaImage_get replaces alpha_img_data with a buffer sized for another image while leaving the flags alone. A fade step after it is already mismatched today. It is probably never mixed with a running fade, since the code that fades uses Alpha_init and AlphaImage_SetAlphaImage instead.

The cost is memory: the index array adds one int per marked pixel, at worst width times height ints, on top of the two existing buffers. For the sizes used here (a single win banner or small sprite at a time) this is modest, and it is freed together with the other buffers by AlphaImage_rest.

AlphaImage_paint is unaffected. It still draws alpha_img_data with drawRGB from the cut offset. The one-time masking done in AlphaImage_init for mode 0, mode 1 or a custom mask goes through the setters, so it also benefits, and the result buffer is the same as before.

A test should pin down that after Alpha_init with mode 1, alpha_img_data[0] has alpha 0xff for an opaque pixel, as the existing assertion checks. It should also check that a transparent pixel stays at alpha 0 through SetMaxAlpha and several runAlphaMAX calls. It should set alpha_runMax and step runAlphaMAX to its end, then check that marked pixels carry alpha 250 with their colour bits intact. Then it should step runAlphaMIN and check that they end at 10. A mixed image with transparent and opaque pixels, compared before and after a step, would show that only marked indices change.

@@ -407,6 +407,11 @@
 	public static boolean alpha_runMin = false;
 	public static boolean alpha_runing = false;
 	public static int[] alpha_tmpData;
+	/**
+	 * Indices of the pixels marked in alpha_tmpData, built once by AlphaImage_init so the set and
+	 * run methods touch only those pixels instead of scanning the whole buffer on every pass.
+	 */
+	private static int[] alpha_opaqueIdx;
 
 	public static void Alpha_init(Image img, String fileName, int mode) {
 		// Loads from a resource only when no image is passed. If loading throws IOException, the
@@ -471,7 +476,7 @@
 	}
 
 	private static void AlphaImage_init(Image img, int mode) {
-		int tmp = 0;
+		int count = 0;
 		alpha_img_W = img.getWidth();
 		alpha_img_H = img.getHeight();
 		alpha_img_data = new int[alpha_img_W * alpha_img_H];
@@ -480,12 +485,20 @@
 				alpha_img_H);
 
 		for (int j = 0; j < alpha_img_data.length; j++) {
-			// The unsigned shift plus the mask extracts the alpha byte.
-			tmp = (alpha_img_data[j] >>> 24) & 0xff;
-			if (tmp == 0) {
+			// The unsigned shift leaves only the alpha byte.
+			if ((alpha_img_data[j] >>> 24) == 0) {
 				alpha_tmpData[j] = 0;
 			} else {
 				alpha_tmpData[j] = 1;
+				count++;
+			}
+		}
+
+		// The marked pixels never change after this point, so their indices are collected once.
+		alpha_opaqueIdx = new int[count];
+		for (int j = 0, n = 0; n < count; j++) {
+			if (alpha_tmpData[j] == 1) {
+				alpha_opaqueIdx[n++] = j;
 			}
 		}
 
@@ -516,32 +529,40 @@
 	}
 
 	public static void AlphaImage_SetMinAlpha() {
-
-		for (int i = 0; i < alpha_img_data.length; i++) {
-
-			if (alpha_tmpData[i] == 1) {
-				alpha_img_data[i] &= 0x00ffffff;
-			}
-		}
-
+		int[] data = alpha_img_data;
+		int[] idx = alpha_opaqueIdx;
+		for (int i = 0; i < idx.length; i++) {
+			data[idx[i]] &= 0x00ffffff;
+		}
 	}
 
 	public static void AlphaImage_SetMaxAlpha() {
-
-		for (int i = 0; i < alpha_img_data.length; i++) {
-
-			if (alpha_tmpData[i] == 1) {
-
-				alpha_img_data[i] |= 0xff000000;
-			}
+		int[] data = alpha_img_data;
+		int[] idx = alpha_opaqueIdx;
+		for (int i = 0; i < idx.length; i++) {
+			data[idx[i]] |= 0xff000000;
 		}
 	}
 
 	public static void AlphaImage_setAlpha(int alpha) {
-		for (int i = 0; i < alpha_img_data.length; i++) {
-			if (alpha_tmpData[i] == 1) {
-				alpha_img_data[i] &= alpha;
-			}
+		int[] data = alpha_img_data;
+		int[] idx = alpha_opaqueIdx;
+		for (int i = 0; i < idx.length; i++) {
+			data[idx[i]] &= alpha;
+		}
+	}
+
+	/**
+	 * Writes alpha_level into the alpha byte of every marked pixel, keeping the colour bits. The
+	 * shifted level is computed once and each pixel is rewritten with a single store.
+	 */
+	private static void AlphaImage_applyLevel() {
+		int a = alpha_level << 24;
+		int[] data = alpha_img_data;
+		int[] idx = alpha_opaqueIdx;
+		for (int i = 0; i < idx.length; i++) {
+			int k = idx[i];
+			data[k] = (data[k] & 0x00ffffff) | a;
 		}
 	}
 
@@ -558,12 +579,7 @@
 			alpha_runing = true;
 			alpha_level += step;
 			alphaT++;
-			for (int i = 0; i < alpha_img_data.length; i++) {
-				if (alpha_tmpData[i] == 1) {
-					alpha_img_data[i] &= 0x00ffffff;
-					alpha_img_data[i] |= alpha_level << 24;
-				}
-			}
+			AlphaImage_applyLevel();
 
 			if (alpha_level >= 255 - step) {
 				alpha_runing = false;
@@ -574,12 +590,7 @@
 			// Held at 0: a negative counter would set the alpha byte high.
 			alpha_level = Math.max(alpha_level - step, 0);
 			alphaT--;
-			for (int i = 0; i < alpha_img_data.length; i++) {
-				if (alpha_tmpData[i] == 1) {
-					alpha_img_data[i] &= 0x00ffffff;
-					alpha_img_data[i] |= alpha_level << 24;
-				}
-			}
+			AlphaImage_applyLevel();
 
 			if (alphaT <= 1) {
 				alpha_runMin = false;
@@ -596,12 +607,7 @@
 		if (alpha_runMax) {
 			alpha_runing = true;
 			alpha_level += 10;
-			for (int i = 0; i < alpha_img_data.length; i++) {
-				if (alpha_tmpData[i] == 1) {
-					alpha_img_data[i] &= 0x00ffffff;
-					alpha_img_data[i] |= alpha_level << 24;
-				}
-			}
+			AlphaImage_applyLevel();
 			if (alpha_level >= 245) {
 				alpha_runMax = false;
 				alpha_runing = false;
@@ -616,12 +622,7 @@
 		if (alpha_runMin) {
 			alpha_runing = true;
 			alpha_level -= 10;
-			for (int i = 0; i < alpha_img_data.length; i++) {
-				if (alpha_tmpData[i] == 1) {
-					alpha_img_data[i] &= 0x00ffffff;
-					alpha_img_data[i] |= alpha_level << 24;
-				}
-			}
+			AlphaImage_applyLevel();
 			if (alpha_level <= 10) {
 				alpha_runMin = false;
 				alpha_runing = false;
@@ -641,7 +642,8 @@
 	}
 
 	/**
-	 * Nulls both buffers, so Alpha_init must run again before any set, run or paint call. alphaT
+	 * Nulls the pixel buffer, the flag buffer and the index list, so Alpha_init must run again
+	 * before any set, run or paint call. alphaT
 	 * returns to 6 so the next fade-out count starts fresh.
 	 */
 	public static void AlphaImage_rest() {
@@ -654,6 +656,7 @@
 		alpha_runMin = false;
 		alpha_runing = false;
 		alpha_tmpData = null;
+		alpha_opaqueIdx = null;
 		alphaT = 6;
 	}
 }
